The main screen always opens on page 0. A caller that wants it to open directly on another page, such as profile or settings, cannot ask for that. Add a way to choose the starting page when the screen is created, with page 0 as the fallback. A restored screen should keep the page it had.

Today `getInstance()` simply constructs the fragment, and `initFirstScreen` hard-codes `currentPosition = 0` before calling `vp_layout.setCurrentItem(currentPosition)`. The comment on `initParameterFromBundle` says the screen reads no arguments. So the only way to land on the profile page is to open the screen and then change pages afterwards. That means showing page 0 first and then jumping, which is awkward for any flow that already knows where the user should go.

I want a second `getInstance(int startPosition)` that stores the position in the fragment arguments under a private key. I will leave the no-argument `getInstance()` untouched so current callers behave exactly as before. I will read the argument in `initFirstScreen` rather than in `initParameterFromBundle`. `initFirstScreen` runs only on the `savedInstanceState == null` branch, so a restored screen keeps using its saved "curPos" and does not jump back to the start page. Reading it there also avoids depending on when the base class calls `initParameterFromBundle`, which is probably during creation but would still have to be checked. That method's comment becomes false, so I will rewrite it to say where the start page is read.

Invalid input needs a guard. The pager has `getCountViewPager()` pages, which is `Constants.MainScreenPosition.TotalPos`. A start position below 0, or at or above that count, falls back to 0, as does a missing argument. If the chosen page is not 0, `setCurrentItem` changes the page, and the existing `onPageSelected` listener then sets `currentPosition` and calls `footerBar.activeMenu` for it. The highlight therefore follows without any extra code. For page 0 nothing changes compared with today.

For example, with no arguments both the present and the new code set `currentPosition` to 0. With `getInstance(Constants.MainScreenPosition.SettingPos)`, the present code has no way to express the request. The new code sets the pager to the settings page and the footer highlights its button. With `getInstance(-1)` or `getInstance(TotalPos)` the screen opens on page 0. A test should cover the valid start position, both out-of-range values, and a restore where "curPos" wins over the argument.

@@ -45,8 +45,22 @@
      */
     private MyPagerAdapter adapter;
 
+    private static final String KEY_START_POSITION = "startPos";
+
     public static ChatMainFragment getInstance(){
         return new ChatMainFragment();
+    }
+
+    /**
+     * Creates the screen opening on the given page instead of page 0. A position outside
+     * 0..TotalPos-1 falls back to page 0.
+     */
+    public static ChatMainFragment getInstance(int startPosition){
+        ChatMainFragment fragment = new ChatMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -116,7 +130,8 @@
     }
 
     /**
-     * This screen reads no arguments.
+     * The optional start page argument is read in initFirstScreen, so a restored screen keeps its
+     * saved position instead.
      */
     @Override
     protected void initParameterFromBundle() {
@@ -151,8 +166,14 @@
     }
 
     private void initFirstScreen(){
-        // A fresh screen starts on page 0.
+        // A fresh screen starts on the page passed to getInstance(int), or on page 0 by default.
         currentPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPosition = args.getInt(KEY_START_POSITION, 0);
+            if (startPosition >= 0 && startPosition < getCountViewPager())
+                currentPosition = startPosition;
+        }
         vp_layout.setCurrentItem(currentPosition);
     }
 
